The eleven endpoints in SalaryApiService each spell out their full route, so "/api/salary" is typed eleven times, and the payroll, grade distribution, instruction and perf segments are repeated as well. A typo in one string compiles and only fails when that call is made, and moving an area means finding every copy by hand. Please restructure the routes so that the common prefix and each shared area are stated once and each endpoint only adds its own ending. Every request must still go to exactly the same path, and the existing functions must keep their signatures.

Each function in SalaryApiService carries a `@POST` annotation with a complete absolute path. All eleven begin with "/api/salary". Below that prefix, three share "payroll", two share "grade/distribution", two share "instruction" and two share "perf". Only `beginDate` and `salaryRecord` sit directly under the prefix with nothing in common with a neighbour. The structure is regular, but nothing in the code states it, so a reader has to compare strings to see it.

The cost lies in how such strings fail. The compiler accepts any text in `@POST`, so a misspelt segment in one of the eleven copies produces no error until that endpoint is called and the server rejects the path. The same holds when an area moves: changing two of the three payroll routes and forgetting the third compiles without complaint. I want each shared segment to exist in one place, so that a mistake there breaks the whole area visibly instead of one rarely used call.

I add five file-level constants. `SALARY_PATH` holds the common prefix, and `PAYROLL_PATH`, `GRADE_DISTRIBUTION_PATH`, `INSTRUCTION_PATH` and `PERF_PATH` build on it. Annotation arguments must be compile-time constants in Kotlin, and a `const val` made from a string template over other constants qualifies. Each `@POST` can therefore contain a template such as "$PAYROLL_PATH/ack", and Retrofit receives the finished string from the annotation, just as it does now.

Two areas need a little care because their path is both an endpoint and a parent. `gradeDistribution` posts to "/api/salary/grade/distribution", while `distributionDetail` appends "/detail" to it. Likewise `salaryPerf` posts to "/api/salary/perf" and `perfRole` appends "/role". For the two parents I pass the constant directly, without a template and without a trailing slash. A slash at the end would be a different path to the server, so the constants themselves must not end in one, and every ending brings its own leading slash.

Working through two endpoints confirms this. For `payrollAck`, the present annotation value is "/api/salary/payroll/ack"; under the new lines `SALARY_PATH` is "/api/salary", `PAYROLL_PATH` becomes "/api/salary/payroll", and the template gives "/api/salary/payroll/ack" again. For `salaryPerf`, the present value is "/api/salary/perf", and `PERF_PATH` evaluates to the same text. None of the results contains braces, so Retrofit finds no path parameters to substitute, which is also the case today.

The leading slash on the prefix deserves a comment, because it looks like something a tidy-minded person would remove. Retrofit resolves a path that starts with a slash against the host of the base URL and drops whatever path the base URL has. With a base URL whose path is "/v2/", `salaryRecord` goes to "/api/salary/record" both now and afterwards. Without the slash it would go to "/v2/api/salary/record". Once the prefix stands in a single constant, removing that one character would affect all eleven calls, so I record the reason next to it.

I considered splitting the service into one interface per area, which would also make the grouping visible. `SalaryServiceFactory` creates the service from `SalaryApiService::class.java` and `SalaryRepository` returns that type from `getService`, so the single type has to survive. Letting it inherit from smaller interfaces depends on the Retrofit version, since some versions refuse service interfaces that extend others. I also keep the constants out of a companion object, because private file-level constants leave the interface itself holding nothing but endpoints.

Naming every complete route as its own constant would be another option, but it would only move eleven full names away from the functions they belong to. With the area constants, the ending stays beside the function and the route can still be read on the spot. One real loss is that a text search for a whole path such as "/api/salary/payroll/user" no longer finds the endpoint. I accept that, because searching for the ending still does, and the interface comment now says where the paths come from.

The constants are private, and no function name, parameter, return type or body changes, so callers have nothing to adapt. A test should read the `POST` annotation of each function declared in SalaryApiService through reflection and compare its value with a table of the eleven complete paths, written out as literals. The table must not be built from the constants, because then a wrong prefix would appear on both sides and the comparison would still pass. The two parent endpoints are the most useful rows, since they would reveal a stray trailing slash.

@@ -15,67 +15,89 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every salary endpoint. Keep the leading slash: Retrofit resolves such a path against
+ * the host of the base URL and ignores any path that the base URL itself carries.
+ * None of the paths below ends in a slash, each endpoint brings its own.
+ */
+private const val SALARY_PATH = "/api/salary"
+
+/**工资条相关接口*/
+private const val PAYROLL_PATH = "$SALARY_PATH/payroll"
+
+/**薪酬指示档位, 本身也是一个接口*/
+private const val GRADE_DISTRIBUTION_PATH = "$SALARY_PATH/grade/distribution"
+
+/**绩效档位相关接口*/
+private const val INSTRUCTION_PATH = "$SALARY_PATH/instruction"
+
+/**绩效详细信息, 本身也是一个接口*/
+private const val PERF_PATH = "$SALARY_PATH/perf"
+
+/**
  * Retrofit endpoints for the salary module. Every call is a POST, including the ones without a
  * body. All of them return their payload wrapped in BaseResponseEntity. Request bodies
  * are built by SalaryRepository as key/value maps passed through getRequestBody.
+ *
+ * The paths are composed from the constants at the top of this file. An endpoint spells out only
+ * the part that it does not share with others, so a new one should start from the closest constant.
  */
 interface SalaryApiService {
     /**开始日期*/
-    @POST("/api/salary/beginDate")
+    @POST("$SALARY_PATH/beginDate")
     suspend fun beginDate(): BaseResponseEntity<Long>
 
     /**区间*/
-    @POST("/api/salary/payroll/timeRange")
+    @POST("$PAYROLL_PATH/timeRange")
     suspend fun timeRange(): BaseResponseEntity<TimeRangeEntity>
 
     /**薪酬指示详细*/
-    @POST("/api/salary/grade/distribution/detail")
+    @POST("$GRADE_DISTRIBUTION_PATH/detail")
     suspend fun distributionDetail(
         @Body body: RequestBody
     ): BaseResponseEntity<DistributionDetailEntity>
 
     /**薪酬指示档位*/
-    @POST("/api/salary/grade/distribution")
+    @POST(GRADE_DISTRIBUTION_PATH)
     suspend fun gradeDistribution(
         @Body body: RequestBody
     ): BaseResponseEntity<GradeDistributionEntity>
 
     /**工资条日期确认*/
-    @POST("/api/salary/payroll/ack")
+    @POST("$PAYROLL_PATH/ack")
     suspend fun payrollAck(
         @Body body: RequestBody
     ): BaseResponseEntity<Any?>
 
     /**薪酬单*/
-    @POST("/api/salary/payroll/user")
+    @POST("$PAYROLL_PATH/user")
     suspend fun payrollUser(
         @Body body: RequestBody
     ): BaseResponseEntity<SalarySlipEntity>
 
     /**绩效角色*/
-    @POST("/api/salary/perf/role")
+    @POST("$PERF_PATH/role")
     suspend fun perfRole(): BaseResponseEntity<MutableList<String>>
 
     /**绩效档位返回档位和对应人数*/
-    @POST("/api/salary/instruction/grade")
+    @POST("$INSTRUCTION_PATH/grade")
     suspend fun salaryGrade(
         @Body body: RequestBody
     ): BaseResponseEntity<InstructionGradeEntity>
 
     /**绩效档位返回档位和对应人数*/
-    @POST("/api/salary/instruction/number")
+    @POST("$INSTRUCTION_PATH/number")
     suspend fun salaryNumber(
         @Body body: RequestBody
     ): BaseResponseEntity<InstructionGradeEntity>
 
     /**绩效详细信息*/
-    @POST("/api/salary/perf")
+    @POST(PERF_PATH)
     suspend fun salaryPerf(
         @Body body: RequestBody
     ): BaseResponseEntity<MeritsSalaryEntity>
 
     /**薪酬详细信息*/
-    @POST("/api/salary/record")
+    @POST("$SALARY_PATH/record")
     suspend fun salaryRecord(
         @Body body: RequestBody
     ): BaseResponseEntity<SalaryRecordEntity>
